Tapping a chat phrase row can crash the app. If a tap lands while the row is being removed or while an adapter update is still pending, the row has no valid position, and the adapter still tries to look up a phrase at that position. Taps during list changes are common with fast fingers or animated updates. A tap that cannot be tied to a current phrase should be ignored quietly rather than throwing. Taps on rows with a valid position must keep reporting the phrase at the row's current position, exactly as they do now.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on `holder.chatText` every time a row is bound. At click time it calls `emojis.get(holder.getAdapterPosition())` and passes the result to `mListener.onItemClicked`. Reading the position at click time rather than capturing `position` is correct, because the row's position can shift after binding. The weak point is that the value is used without any check.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or when a `notify...` call is pending and the layout has not run yet. In that window the view can still be on screen, mid-animation, and can still get a tap. `emojis.get(-1)` then throws an index exception from inside the click handler, and that takes the app down. The list is also a plain `ArrayList` owned by the caller. If it shrinks before the adapter is notified, a stale position can point past the end, with the same result.

Here is a concrete case. Suppose the list holds three phrases and the caller removes the last one with `notifyItemRemoved(2)`. The user taps that row while it animates out. With the current code, `getAdapterPosition()` gives -1, `emojis.get(-1)` throws, and the listener never runs. With the intended behaviour, the lookup sees -1, yields nothing, and the tap does nothing. A tap on the middle row in the same moment gives position 1, which is inside the two-element list, so `onItemClicked` still receives the phrase at index 1 as before.

I want one small private lookup, `chatAt(int)`, that returns the phrase at a position or null when the position is `NO_POSITION` or not below `emojis.size()`. Keeping the bounds rule in one method makes it easy to test and keeps the click handler simple. Negative values other than -1 do not come out of `getAdapterPosition()`, so comparing against `NO_POSITION` plus the upper bound covers what can actually happen.

While changing the handler, I also move the listener into the `MyViewHolder` constructor, next to the typeface setup that the file already does once per holder. Rebinding a fresh listener object on every bind is wasteful, and it serves no purpose once the position is read at click time anyway. Because `MyViewHolder` is an inner, non-static class, the anonymous listener can call the holder's own `getAdapterPosition()` and the outer `chatAt` and `mListener` directly. `onBindViewHolder` then only sets the text. I move its comment about reading the position at click time to the constructor, with a note that position-less taps are ignored, so that no comment describes the old placement.

I considered catching the index exception around `emojis.get`. I rejected it because it hides other failures and treats a normal state of the view as an exceptional one. I also considered setting the listener on `holder.itemView` instead of the text view, but that would change which area of the row responds to taps, and nothing here asks for that.

`mListener` is still read at click time and is still not checked for null. The field comment already says the listener must be set before any row is clicked, and that contract does not change, so the comment stays true. The only behaviour a caller can notice is that a tap with no valid position no longer throws and no longer reaches `onItemClicked`. Taps with a valid position report exactly what they report today. The existing setup code, which constructs the adapter with activity, texts and theme and then sets the listener, compiles and behaves the same.

A test should pin down `chatAt` on a small list: -1 gives null, a position equal to the size gives null, and 0 and the last index return those elements. A view-level test could remove an item, tap its holder before layout, and assert that the listener is not invoked and nothing throws. A second test should confirm that a tap after layout still reports the item at the holder's current position.

@@ -51,6 +51,20 @@
             // Set once per holder instead of on each bind, because recycled holders keep their
             // typeface.
             chatText.setTypeface(theme.getTypeface());
+
+            // Attached once per holder; the position is read at click time, so a tap reports the
+            // item at the row's current position. A tap that lands while the row has no valid
+            // position (removed, or an update still pending) is ignored.
+            chatText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    EmojiChat chat = chatAt(getAdapterPosition());
+                    if (chat != null) {
+                        mListener.onItemClicked(chat);
+                    }
+                }
+            });
         }
 
     }
@@ -58,6 +72,17 @@
     @Override
     public int getItemCount() {
         return emojis.size();
+    }
+
+    /**
+     * Returns the chat at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private EmojiChat chatAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(position);
     }
 
 
@@ -68,17 +93,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.chatText.setText(emojis.get(position).chat());
-
-        // Replaced on every bind; the position is read at click time, so a tap reports the item at
-        // the row's current position.
-        holder.chatText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClicked(emojis.get(holder.getAdapterPosition()));
-
-            }
-        });
     }
 
 
